Several attack tests stop short of the rule they are named after, so a regression could pass. The parrying-dagger test says "either hand" but only checks the off hand. The twin blade's weakness check hits a mob whose splash never reached the bystander anyway. The saber test never shows that the hit count starts over. Nothing shows that Concussion or Assassination come from the enchantment rather than the weapon.

Wanted: cases and checks that pin each of these rules down, plus doc comments for the two tests that lack them.

These tests play hits through a Host and compare outcomes: health, motion, item wear, effects and player variables. Each test's name and doc comment state a rule. In a number of places the assertions only cover half of that rule. I want to close those gaps, one per test, without loosening any existing check.

The clearest gap is the parrying dagger. The test is named aParryingDaggerInEitherHandParriesATenth, but it only puts the dagger in the parrier's OFF_HAND. If the main-hand branch of the parry rule broke, the suite would not notice. I add a sibling test with the dagger in MAIN_HAND and the same expectations: the longsword's 7 becomes 6.3 and attack reports false. The existing off-hand test stays as it is.

The twin-blade weakness check is weaker than it looks. Under f_19613_ it attacks the mob at z 5 and confirms the bystander at (1, 64, 3) still reads 13. But the first hit only shows that the victim's splash reaches that bystander. Nothing shows a splash around the far mob would reach it. So the check would pass even if weakness did nothing. The real proof is to hit the victim again while weakened and see the bystander stay at 13. I add that hit and that assertion after the existing ones, and I rewrite the doc comment to say why. I do not assert the weakened victim's own health. Vanilla weakness probably lowers the attack, and the file pins no number for that.

I considered adding a mirrored bystander at (-1, 64, 3) to the twin-blade test. I dropped it. The scythe test shows a victim's own loss can depend on who stands around it: half the hit per bareheaded bystander. The twin blade might behave the same way, which would disturb the existing assertion that the victim ends at 12. For the katana this risk is absent. Its comment says the sweep does not spare the target, but the target's 10 is the hit plus one sweep, not a count of bystanders. So I spawn a mob at (-1, 64, 3) there and expect 16, the same as the mob one over on the other side. That pins the "around the block looked at" part of the name on both sides.

The saber test checks the first cycle only. Four hits leave the haste at 200 ticks, amplifier 1, and saberHit at 4. The fifth gives 80 ticks at amplifier 2 and resets the counter to 0. A counter that only fired once, or never reset its comparison, would pass. I add four more hits and expect saberHit 4 with the haste still at 80 and 2. The existing asserts already show that attacks do not tick durations. Then a tenth hit should read 0 again. I do not assert the haste after the tenth hit, because nothing in the file fixes the amplifier a second raise would give. Before the second cycle I put the target back to 100 health with m_21153_. That way the target surviving does not depend on how setMaxHealth treated current health.

The saber test and the messer test have no doc comments, unlike every other test here. I write them from what the assertions already state. For the messer: a plain messer wielder struck by the longsword gets RECOVERY for 30 ticks at amplifier 0, and a Vengeance I wielder gets 35 ticks at amplifier 1.

The bladed-defender test turns one hit per defender and reads m_41773_ as 1. That cannot tell "one point per turned hit" apart from "one point the first time". I add a test that turns two longsword hits on a saber. Health should be 20 - 2 * 7 * 0.75 = 9.5 and wear should be 2, with attack reporting false both times. Other tests already hit the same mob in a row, such as the dagger going from 6 to 2, so repeated hits land in this Host.

The war hammer test always puts chest armour of defense 5 on the target and always uses Concussion II. Both halves of the rule are therefore only seen switched on. I add a test with a plain war hammer and a bare target. The armour term becomes 9 * 0 / 10, so one hit leaves 20 - 9 = 11 and a second leaves 2. m_21023_ for f_19597_ should be false, showing the slowness comes from the enchantment. I keep one target per test because nothing in the file says whether the war hammer splashes.

The hammer test likewise only shows a raised shield. Its name says the raised shield is worn, which implies a lowered one is not. I add a test with the shield in the off hand but without m_6672_. The shield's m_41773_ should stay 0, the target should still be pushed 1.5 along the third motion component, and it should keep 12. The bystander tests for the scythe and battle axe suggest armour reduction is not what moves these numbers, so a bare head should not change the 8.

Assassination has the same shape of gap as Concussion. The existing test uses an Assassination II dagger and a target that is hunting the player, so the dagger deals 4. A target at 3 therefore dies. I add the same kill with a plain dagger and expect m_21124_ for f_19609_ to be null. This keeps the invisibility tied to the enchantment rather than to daggers in general.

Duelist is the same again. With a plain rapier I expect the mob at (0.5, 64, 2.5) to stay at 20. The player should get no f_19606_, keep zero motion, and read PlayerHasDuelist false. I do not assert the victim's health. The existing test's 2 and 5 do not say which part is the rapier's own hit.

The khopesh test checks that the netherite khopesh is on cooldown right after the grab. It checks the iron one only at tick 601, when it is off again. Its comment claims every tier is covered. I check the iron khopesh right after the grab and the netherite khopesh at tick 601, so both tiers are seen on and off. I do not check item cooldowns at tick 600. Whether an item cooldown of that length still holds at exactly 600 is a detail of the cooldown tracker that the file does not fix.

For playerSoul, the test shows the upper clamp reaching clientPlayer, but the lower clamp only on the server. I add that clientPlayer reads 0 after -5 is raised. I also set 0, 42 and 99 in turn and expect a tick to leave each unchanged. That catches an off-by-one at either bound, for example a clamp written as 98 or 1. I check only the server side for those three values, because the file only claims a sync where clamping happened. An int array works whether playerSoul is an int or a double. assertEquals then picks the int or the double overload.

@@ -53,18 +53,20 @@
 	}
 
 	/**
-	 * Only the sweep reaches the mob one over and one further on, 20 - 4 = 16; the mob at 6 is out
-	 * of reach and stays at 20, and the player is never hit by the sweep.
+	 * Only the sweep reaches the mobs one over on either side and one further on, 20 - 4 = 16
+	 * each; the mob at 6 is out of reach and stays at 20, and the player is never hit by the sweep.
 	 */
 	@Test
 	void katanaSweepsTwoThirdsOfTheHitAroundTheBlockLookedAt() {
 		Host host = Host.start();
 		host.give(InteractionHand.MAIN_HAND, stack(IRON_KATANA));
 		Mob target = host.spawnMob(0, 64, 2), beside = host.spawnMob(1, 64, 3), far = host.spawnMob(0, 64, 6);
+		Mob otherSide = host.spawnMob(-1, 64, 3);
 		assertTrue(host.attack(target));
 		// the hit (6) and the sweep (4), which does not spare the target
 		assertEquals(10, target.m_21223_(), EPS);
 		assertEquals(16, beside.m_21223_(), EPS);
+		assertEquals(16, otherSide.m_21223_(), EPS);
 		assertEquals(20, far.m_21223_());
 		assertEquals(20, host.player().m_21223_());
 	}
@@ -90,6 +92,23 @@
 	}
 
 	/**
+	 * A shield held in the off hand but not raised takes no wear from the hammer, while the target
+	 * is still pushed 1.5 along its third motion component and loses 8 of its 20.
+	 */
+	@Test
+	void hammerLeavesALoweredShieldUnworn() {
+		Host host = Host.start();
+		host.give(InteractionHand.MAIN_HAND, stack(IRON_HAMMER));
+		Mob target = host.spawnMob(0, 64, 2);
+		ItemStack shield = new ItemStack(Items.f_42740_);
+		target.m_21008_(InteractionHand.OFF_HAND, shield);
+		assertTrue(host.attack(target));
+		assertMotion(0, 0, 1.5, target);
+		assertEquals(0, shield.m_41773_());
+		assertEquals(12, target.m_21223_(), EPS);
+	}
+
+	/**
 	 * Chest defense 5 gives 20 - 9 - 4.5 = 6.5. Concussion II adds f_19597_ for 100 ticks at
 	 * amplifier 2, and a second hit at 4 health leaves m_213877_ true.
 	 */
@@ -106,6 +125,23 @@
 		target.m_21153_(4);
 		host.attack(target);
 		assertTrue(target.m_213877_());
+	}
+
+	/**
+	 * With no armour worn the war hammer's bonus is 9 * 0 / 10, so a bare target keeps 20 - 9 = 11
+	 * and then 2 after a second hit, and without Concussion no f_19597_ is put on it.
+	 */
+	@Test
+	void warHammerWithoutArmourOrConcussionDealsOnlyTheHit() {
+		Host host = Host.start();
+		host.give(InteractionHand.MAIN_HAND, stack(IRON_WAR_HAMMER));
+		Mob target = host.spawnMob(0, 64, 2);
+		assertTrue(host.attack(target));
+		assertEquals(11, target.m_21223_(), EPS);
+		assertFalse(target.m_21023_(MobEffects.f_19597_));
+		assertTrue(host.attack(target));
+		assertEquals(2, target.m_21223_(), EPS);
+		assertFalse(target.m_21023_(MobEffects.f_19597_));
 	}
 
 	/**
@@ -160,6 +196,28 @@
 		assertEquals(1, falchion.m_41773_());
 	}
 
+	/**
+	 * A held saber wears once for every hit it turns: two longsword hits leave 20 - 2 * 7 * 0.75 =
+	 * 9.5 and m_41773_ reading 2, with attack reporting false both times.
+	 */
+	@Test
+	void aBladedDefenderWearsOnceForEveryHitItTurns() {
+		Host host = Host.start();
+		host.give(InteractionHand.MAIN_HAND, stack(IRON_LONGSWORD));
+		Mob saberMan = host.spawnMob(0, 64, 2);
+		ItemStack saber = stack(IRON_SABER_CUTLASS);
+		saberMan.m_21008_(InteractionHand.MAIN_HAND, saber);
+		assertFalse(host.attack(saberMan));
+		assertFalse(host.attack(saberMan));
+		assertEquals(20 - 2 * 7 * 0.75f, saberMan.m_21223_(), EPS);
+		assertEquals(2, saber.m_41773_());
+	}
+
+	/**
+	 * The player's haste at amplifier 1 is left alone for four hits while saberHit counts to 4;
+	 * the fifth replaces it with 80 ticks at amplifier 2 and sets saberHit back to 0. The count
+	 * then starts over: four more hits read 4 with that haste untouched, and the tenth reads 0.
+	 */
 	@Test
 	void everyFifthSaberHitRaisesHaste() {
 		Host host = Host.start();
@@ -173,6 +231,13 @@
 		assertEffect(host.player(), MobEffects.f_19598_, 200, 1);
 		host.attack(target);
 		assertEffect(host.player(), MobEffects.f_19598_, 80, 2);
+		assertEquals(0, vars(host.player()).saberHit);
+		target.m_21153_(100);
+		for (int i = 0; i < 4; i++)
+			host.attack(target);
+		assertEquals(4, vars(host.player()).saberHit);
+		assertEffect(host.player(), MobEffects.f_19598_, 80, 2);
+		host.attack(target);
 		assertEquals(0, vars(host.player()).saberHit);
 	}
 
@@ -204,8 +269,9 @@
 
 	/**
 	 * The victim loses 8 and the bystander one over and one back loses 7, while the mob 5 ahead is
-	 * outside the splash. With f_19613_ on the player, hitting that far mob leaves the bystander
-	 * at 13, so no splash ran.
+	 * outside the splash. With f_19613_ on the player, hitting that far mob and then the victim
+	 * again leaves the bystander at 13, so no splash ran even from the victim, whose unweakened
+	 * splash was shown to reach it.
 	 */
 	@Test
 	void twinBladeSplashesSevenUnlessTheWielderIsWeakened() {
@@ -219,6 +285,9 @@
 		host.player().m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
 		host.attack(far);
 		assertEquals(13, bystander.m_21223_(), EPS);
+		// the victim's own splash reached the bystander before, so this is the telling hit
+		host.attack(victim);
+		assertEquals(13, bystander.m_21223_(), EPS);
 	}
 
 	/**
@@ -237,6 +306,22 @@
 		assertEquals(20, host.player().m_21223_());
 		assertEffect(host.player(), MobEffects.f_19606_, 15, 10);
 		assertMotion(0, 0, 1, host.player());
+		assertFalse(vars(host.player()).PlayerHasDuelist);
+	}
+
+	/**
+	 * A rapier without Duelist does not lunge: the mob half a block off diagonally stays at 20,
+	 * the player gets no f_19606_ and no motion, and PlayerHasDuelist reads false.
+	 */
+	@Test
+	void aRapierWithoutDuelistNeitherLungesNorStrikesAround() {
+		Host host = Host.start();
+		host.give(InteractionHand.MAIN_HAND, stack(IRON_RAPIER));
+		Mob victim = host.spawnMob(0, 64, 2), beside = host.spawnMob(0.5, 64, 2.5);
+		assertTrue(host.attack(victim));
+		assertEquals(20, beside.m_21223_());
+		assertNull(host.player().m_21124_(MobEffects.f_19606_));
+		assertMotion(0, 0, 0, host.player());
 		assertFalse(vars(host.player()).PlayerHasDuelist);
 	}
 
@@ -286,6 +371,22 @@
 	}
 
 	/**
+	 * A killing dagger hit without Assassination leaves the killer visible: the hunting victim at
+	 * 3 health dies to the 4 and no f_19609_ is given.
+	 */
+	@Test
+	void aPlainDaggerKillDoesNotHideTheKiller() {
+		Host host = Host.start();
+		host.give(InteractionHand.MAIN_HAND, stack(IRON_DAGGER));
+		Mob victim = host.spawnMob(0, 64, 2);
+		victim.m_6710_(host.player());
+		victim.m_21153_(3);
+		host.attack(victim);
+		assertTrue(victim.m_213877_());
+		assertNull(host.player().m_21124_(MobEffects.f_19609_));
+	}
+
+	/**
 	 * An off-hand parrying dagger takes a tenth off the longsword's 7, so 6.3 lands and attack
 	 * reports false.
 	 */
@@ -295,6 +396,20 @@
 		host.give(InteractionHand.MAIN_HAND, stack(IRON_LONGSWORD));
 		Mob parrier = host.spawnMob(0, 64, 2);
 		parrier.m_21008_(InteractionHand.OFF_HAND, stack(IRON_PARRYING_DAGGER));
+		assertFalse(host.attack(parrier));
+		assertEquals(20 - 6.3f, parrier.m_21223_(), EPS);
+	}
+
+	/**
+	 * The same tenth is parried when the dagger is held in the main hand: 6.3 of the longsword's 7
+	 * lands and attack reports false.
+	 */
+	@Test
+	void aMainHandParryingDaggerParriesATenthToo() {
+		Host host = Host.start();
+		host.give(InteractionHand.MAIN_HAND, stack(IRON_LONGSWORD));
+		Mob parrier = host.spawnMob(0, 64, 2);
+		parrier.m_21008_(InteractionHand.MAIN_HAND, stack(IRON_PARRYING_DAGGER));
 		assertFalse(host.attack(parrier));
 		assertEquals(20 - 6.3f, parrier.m_21223_(), EPS);
 	}
@@ -319,9 +434,9 @@
 	}
 
 	/**
-	 * The netherite khopesh is checked through m_41519_ although the iron one was used, so the
-	 * grab covers every tier. KhopeshGrabCooldown still holds after 600 ticks and clears on tick
-	 * 601, when the iron khopesh reads false too.
+	 * The netherite khopesh is checked through m_41519_ alongside the iron one that was used, so
+	 * the grab covers every tier. KhopeshGrabCooldown still holds after 600 ticks and clears on
+	 * tick 601, when both the iron and the netherite khopesh read false too.
 	 */
 	@Test
 	void khopeshGrabTiresTheTargetAndCoolsDownEveryKhopesh() {
@@ -331,6 +446,7 @@
 		host.interact(target, InteractionHand.MAIN_HAND);
 		assertEffect(target, MobEffects.f_19599_, 200, 0);
 		assertEquals(new ResourceLocation("entity.egg.throw"), host.sounds().get(0).sound().m_11660_());
+		assertTrue(host.player().m_36335_().m_41519_(IRON_KHOPESH_SWORD.get()));
 		assertTrue(host.player().m_36335_().m_41519_(NETHERITE_KHOPESH_SWORD.get()));
 		assertTrue(vars(host.player()).KhopeshGrabCooldown);
 		host.tick(600);
@@ -338,8 +454,13 @@
 		host.tick(1);
 		assertFalse(vars(host.player()).KhopeshGrabCooldown);
 		assertFalse(host.player().m_36335_().m_41519_(IRON_KHOPESH_SWORD.get()));
-	}
-
+		assertFalse(host.player().m_36335_().m_41519_(NETHERITE_KHOPESH_SWORD.get()));
+	}
+
+	/**
+	 * Struck by the longsword, a plain messer wielder gets RECOVERY for 30 ticks at amplifier 0,
+	 * while one whose messer carries Vengeance I gets it for 35 ticks at amplifier 1.
+	 */
 	@Test
 	void aStruckMesserWielderRecoversLongerWithVengeance() {
 		Host host = Host.start();
@@ -372,7 +493,8 @@
 
 	/**
 	 * One tick clamps 130 to 99 and the clamped value also reaches clientPlayer, so it is synced;
-	 * -5 is raised to 0.
+	 * -5 is raised to 0 and that too reaches clientPlayer. The bounds 0 and 99 themselves and 42
+	 * between them are left as they are by a tick.
 	 */
 	@Test
 	void playerSoulIsKeptWithinZeroAndNinetyNine() {
@@ -384,5 +506,11 @@
 		vars(host.player()).playerSoul = -5;
 		host.tick(1);
 		assertEquals(0, vars(host.player()).playerSoul);
+		assertEquals(0, vars(host.clientPlayer()).playerSoul);
+		for (int soul : new int[] { 0, 42, 99 }) {
+			vars(host.player()).playerSoul = soul;
+			host.tick(1);
+			assertEquals(soul, vars(host.player()).playerSoul);
+		}
 	}
 }
